The CMM list step handles the primary CMM check awkwardly. When several CMMs report primary it writes the two_cmm_primary status once for every extra one. It only decides on "valid" by looking for a primary_status already in the record, so a value left by an earlier step suppresses it. It never says which CMM is primary or how many CMMs were listed. When the alignment is wrong, or when the CLI call fails, the step output gives an operator nothing to read.

Each call should decide primary_status exactly once, from its own listing. It should record the primary CMM, the CMM count and the primary count. Whenever it fails, it should explain why in the output and details.

Today `invoke` asks the cached `CMMCLIInvoker` for the flex components. It writes an "exist" property for each one, named from the type's string form plus the bay number. For a CMM that reports primary it also writes a "primary" flag. The alignment check is spread across three places. Inside the loop, every primary after the first writes a `primary_status` of `two_cmm_primary` and logs a SEVERE line. After the loop, a `!primaryFound` block writes `no_cmm_primary`. Last, a guard writes `valid` only when `state.getProperty(PROP_ID_STATE_PRIMARY)` returns null.

This causes two concrete problems. The duplicate branch runs once per extra primary, so a listing with three primary CMMs writes `two_cmm_primary` twice and logs twice. The code's own comment admits this. The final guard also cannot tell a status written by this call from one already in the record. If an earlier step or an earlier run of this step left `primary_status` behind, a clean listing with exactly one primary never writes `valid`. The record then keeps whatever was there before. The decision depends on the record's history instead of on what the CMM just reported.

The step also throws away information it already has. It knows which bays report primary and how many CMM entries appear, but the only trace is the scattered per-bay flags. A flow that wants to act on the primary CMM has to probe `CMM1primary`, `CMM2primary` and so on. Nothing in the record says how many CMMs were seen. The "Could not find primary CMM" case also covers two different situations. In one, no CMM appears in the list at all. In the other, CMMs are present but none claims primary. Both produce the same `no_cmm_primary` with no explanation anywhere.

Failure reporting is uneven too. The branch where no invoker can be created sets an output of "Failed to connect to the CMM" and details pointing at the logs. The two catch blocks set only `result=fail`, so a CLI failure or an empty listing leaves the step output blank.

My approach moves the decision out of the loop. While iterating, I only collect facts: the names of CMMs that report primary, in list order, and a count of CMM entries whatever their primary state. The existence properties and the per-bay primary flags stay exactly as they are, with the same names and values, so flows that read `CMM2` or `CMM2primary` keep working. After the loop I choose one `primary_status` from the size of the primary list. Zero gives `no_cmm_primary`, more than one gives `two_cmm_primary`, and exactly one gives `valid`. That status is written once. The three status values and the property id do not change, so anything that matches on them still matches.

I considered the smaller alternative the code suggests: keep `primaryFound` and add a second flag so the duplicate status is written only once. That fixes the repetition but keeps the `getProperty` guard and the stale-value problem. It also still gives no way to name the primary CMM. Collecting names costs only a small `ArrayList` and gives every piece of the new reporting from one source, so I prefer it. I also don't want to try to clear an existing `primary_status` before writing. The file only ever uses `addProperty`, `getProperty`, `setOutput` and `setDetails` on `StateRecord`, and I shouldn't rely on any other method.

That raises one thing that still has to be checked. If `addProperty` appends rather than replaces, a stale `primary_status` would sit next to the fresh one, and which one `getProperty` returns is up to `StateRecord`. The duplicate-write comment suggests adding the same id twice is at least allowed. Either way, the new code writes this call's verdict unconditionally instead of giving up because something is already there. That is the part this file controls.

Beyond the status, the call records three new facts. `cmm_count` is the number of CMM entries listed. `primary_count` is the number of those reporting primary. Both are written as strings, since every property here is `TYPE.string`. When the alignment is valid, `primary_cmm` holds the name of the single primary, using the same type-plus-bay form as the existence property, for example "CMM2". I leave `primary_cmm` out in the error cases on purpose. With no primary there is nothing to name, and with two there is no right answer.

For the invalid cases I set the step output and details the way the connect-failure branch already does. With no CMM entries at all, the output says no CMM was found in the component list. With CMMs present but none primary, it says so and gives how many were listed. With several primaries, it lists their names joined by ", ". The details text is "Refer to logs for more details", the same string the connect branch uses, now kept in one constant so the branches cannot drift apart. The two catch blocks get the same treatment. The CLI failure, which also covers the empty or null listing thrown as an `InvokerException`, reports that the CMM list command failed. The `IllegalArgumentException` path gets its own short message. Every path still returns "0", and `result` still carries success or fail as before.

To keep the property writes readable, I add a small static helper that builds a string-typed `StateRecordProperty` with a given id and value and adds it to the record. I also add a static helper that joins names with a `StringBuilder`. I avoid `String.join` because I don't know the language level this module builds against. Both helpers are static and stateless, so the comment on `getInstance` about keeping no per-call fields stays true. The loop now builds each name once and reuses it for the existence property, the primary flag and the primary list. This needs `java.util.List` and `java.util.ArrayList` imports.

One order change is visible. In the duplicate case, `primary_status` used to be written in the middle of the loop, before later components had their existence properties. Now it is written after all of them, together with the counts. Anything that reads the record after the step sees the same status value. The SEVERE log for multiple primaries now fires once per call instead of once per extra primary. For no primary the log line is unchanged.

Take a listing of CMM1, CMM2 and CMM3 that all report primary. Today the record gets CMM1/CMM2/CMM3 exist, three primary flags, and `two_cmm_primary` twice, with two log lines and no output. With the new lines it gets the same existence and flag properties, then `cmm_count` 3, `primary_count` 3 and one `two_cmm_primary`. The output reads "More than one CMM reported itself as primary: CMM1, CMM2, CMM3" and `result` is success. Now take a record that already holds `primary_status` from an earlier step, and a listing where only CMM1 is a primary CMM. Today nothing is written for the status because the guard finds the old one. Afterwards the call writes `primary_cmm` CMM1, `cmm_count` and `primary_count`, and `primary_status` `valid`.

Tests should pin down several things. A single primary gives exactly one `valid` plus the right `primary_cmm`. Two or three primaries give exactly one `two_cmm_primary`, with the names in list order in the output. CMMs without a primary give `no_cmm_primary` and the "listed" message with the right count. A listing with no CMM at all gives the "no CMM found" message and `cmm_count` 0. A record with a prior `primary_status` still receives this call's status. An empty listing and an invoker exception set `result` to fail along with the new output and details, and the method still returns "0".

@@ -11,6 +11,8 @@
 import com.ibm.ddf.utils.DDFCache;
 import com.ibm.ddf.utils.DDFLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,17 @@
 	//The property value corresponding to the fact that there is a valid primary 
 	//CMM alignment within the system
 	private final static String OUTPUT_PRIMARY_VALID = "valid";
+	//The property ID of the state property naming the primary CMM, written 
+	//only when the primary CMM alignment is valid
+	private final static String PROP_ID_PRIMARY_CMM = "primary_cmm";
+	//The property ID of the state property holding the number of CMM entries 
+	//in the component list, primary or not
+	private final static String PROP_ID_CMM_COUNT = "cmm_count";
+	//The property ID of the state property holding the number of CMM entries 
+	//that report themselves as primary
+	private final static String PROP_ID_PRIMARY_COUNT = "primary_count";
+	//The details text used whenever the step output reports a problem
+	private final static String DETAILS_SEE_LOGS = "Refer to logs for more details";
 	
 	private static IPDFunction instance = null;
 	
@@ -92,8 +105,10 @@
 							"with flex component info");
 				}
 				
-				//Indicate the first primary CMM that is found
-				boolean primaryFound = false;
+				//Names of the CMMs that report themselves as primary, in list order
+				List<String> primaryNames = new ArrayList<String>();
+				//The number of CMM entries in the list, primary or not
+				int cmmCount = 0;
 				
 				//Loop through all components in the system
 				for(RootSpec bean : infoBean) {
@@ -101,70 +116,54 @@
 					// The property name is the type's string form followed by the bay number. For
 					// example, a type printing as "CMM" in bay 2 gives "CMM2". Every listed
 					// component gets one, whatever its type.
-					StateRecordProperty beanProp = 
-							new StateRecordProperty(bean.getType().toString() + 
-							bean.getBayNumber());
-					beanProp.setType(StateRecordProperty.TYPE.string);
+					String name = bean.getType().toString() + bean.getBayNumber();
 					//The component exists in the system so mark its state 
 					//property as existing
-					beanProp.setSimpleValue(OUTPUT_EXIST);
-					//Add this new property to the state record
-					state.addProperty(beanProp);
+					addStringProperty(state, name, OUTPUT_EXIST);
 					
-					//If this is a primary CMM, record it as primary
-					if((bean.getType() == RootSpec.FlexCompType.CMM) && bean.isPrimary()) {
-						// Only CMM entries reporting primary get this flag. Its name is the
-						// existence name plus "primary", e.g. "CMM2primary".
-						beanProp = new StateRecordProperty(bean.getType().
-								toString() + bean.getBayNumber() + "primary");
-						beanProp.setType(StateRecordProperty.TYPE.string);
-						beanProp.setSimpleValue("true");						
-						state.addProperty(beanProp);
-
-						//If we have already found a primary CMM then this is an error 
-						//case
-						if(primaryFound) {
-							// Each primary after the first adds another two_cmm_primary entry, so
-							// three primaries write it twice.
-							MYLOGGER.log(Level.SEVERE, "*** " +
-									"Found more then single primary CMM ***");
-							//Indicate that both are primary
-							beanProp = 
-									new StateRecordProperty(PROP_ID_STATE_PRIMARY);
-							beanProp.setType(StateRecordProperty.TYPE.string);
-							beanProp.setSimpleValue(OUTPUT_BOTH_PRIMARY);
-							state.addProperty(beanProp);
-						} else {
-							primaryFound = true;
+					//Count every CMM and remember the ones reporting primary
+					if(bean.getType() == RootSpec.FlexCompType.CMM) {
+						cmmCount++;
+						if(bean.isPrimary()) {
+							// Only CMM entries reporting primary get this flag. Its name is the
+							// existence name plus "primary", e.g. "CMM2primary".
+							addStringProperty(state, name + "primary", "true");
+							primaryNames.add(name);
 						}
 					}
 				}
 				
-				//We expect to find a primary CMM so if this is not found then 
-				//this is an error case
-				if(!primaryFound) {
+				addStringProperty(state, PROP_ID_CMM_COUNT, Integer.toString(cmmCount));
+				addStringProperty(state, PROP_ID_PRIMARY_COUNT, 
+						Integer.toString(primaryNames.size()));
+
+				// The primary CMM status is decided once per call from this listing alone,
+				// whatever the record held before, and is written exactly once.
+				String primaryStatus;
+				if(primaryNames.isEmpty()) {
 					// This is reached when no CMM reported primary, including a list with no CMM
 					// at all.
 					MYLOGGER.log(Level.SEVERE, "*** Could not find primary CMM ***");
-					StateRecordProperty beanProp  = 
-							new StateRecordProperty(PROP_ID_STATE_PRIMARY);
-					beanProp.setType(StateRecordProperty.TYPE.string);
-					beanProp.setSimpleValue(OUTPUT_NO_PRIMARY);
-					state.addProperty(beanProp);
+					primaryStatus = OUTPUT_NO_PRIMARY;
+					if(cmmCount == 0) {
+						state.setOutput("No CMM found in the component list");
+					} else {
+						state.setOutput("No CMM reported itself as primary (" + 
+								cmmCount + " listed)");
+					}
+					state.setDetails(DETAILS_SEE_LOGS);
+				} else if(primaryNames.size() > 1) {
+					MYLOGGER.log(Level.SEVERE, "*** " +
+							"Found more then single primary CMM ***");
+					primaryStatus = OUTPUT_BOTH_PRIMARY;
+					state.setOutput("More than one CMM reported itself as primary: " + 
+							joinNames(primaryNames));
+					state.setDetails(DETAILS_SEE_LOGS);
+				} else {
+					primaryStatus = OUTPUT_PRIMARY_VALID;
+					addStringProperty(state, PROP_ID_PRIMARY_CMM, primaryNames.get(0));
 				}
-
-				//If there is no primary CMM status property set then set the 
-				//status to valid
-				if(state.getProperty(PROP_ID_STATE_PRIMARY) == null) {
-					// This relies on the error branches above having written primary_status. A
-					// value already present in the record before this call also keeps "valid" from
-					// being written.
-					StateRecordProperty beanProp  = 
-							new StateRecordProperty(PROP_ID_STATE_PRIMARY);
-					beanProp.setType(StateRecordProperty.TYPE.string);
-					beanProp.setSimpleValue(OUTPUT_PRIMARY_VALID);					
-					state.addProperty(beanProp);
-				}
+				addStringProperty(state, PROP_ID_STATE_PRIMARY, primaryStatus);
 
 				result.setSimpleValue("success");
 				state.addProperty(result);
@@ -172,7 +171,7 @@
 				result.setSimpleValue("fail");
 				state.addProperty(result);
 				state.setOutput("Failed to connect to the CMM");
-				state.setDetails("Refer to logs for more details");
+				state.setDetails(DETAILS_SEE_LOGS);
 			}
 
 			// Every handled path returns "0". Callers read success or failure from the "result"
@@ -180,11 +179,15 @@
 			return "0";
 		} catch (InvokerException e) {
 			MYLOGGER.log(Level.WARNING, "*** Step completed with error due to failure in CMM list CLI ***", e);
+			state.setOutput("CMM list command failed");
+			state.setDetails(DETAILS_SEE_LOGS);
 			result.setSimpleValue("fail");
 			state.addProperty(result);
 			return "0";
 		} catch(IllegalArgumentException e) {
 			MYLOGGER.log(Level.WARNING, "*** Step completed with error due to an IllegalArgumentException ***", e);
+			state.setOutput("CMM list step failed due to an invalid argument");
+			state.setDetails(DETAILS_SEE_LOGS);
 			result.setSimpleValue("fail");
 			state.addProperty(result);
 			return "0";
@@ -192,4 +195,28 @@
 
 	}
 
+	/**
+	 * Adds a string typed property with the given ID and value to the state record.
+	 */
+	private static void addStringProperty(StateRecord state, String id, String value) {
+		StateRecordProperty prop = new StateRecordProperty(id);
+		prop.setType(StateRecordProperty.TYPE.string);
+		prop.setSimpleValue(value);
+		state.addProperty(prop);
+	}
+
+	/**
+	 * Joins component names with ", " in the order given.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for(String name : names) {
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
